The data check's reverse pass looks at every key in the feature registry and keeps only the path. Features from other namespaces share that registry, so a vanilla id like `minecraft:ore` demands `placed_feature/ore.json` in this mod's data. A mod file that happens to share the path hides this.

The pass should cover only this mod's features. Each one should also be confirmed to have a configured-feature file that declares it as its type.

The last test in the class walks every file under the mod's data folder and checks each `MODID:` string it meets. It then runs a reverse pass over `ForgeRegistries.FEATURES.getKeys()`. For each key it takes `id.m_135815_()` and asserts that `worldgen/placed_feature/<path>.json` exists. Nothing in that loop looks at the namespace. The forward walk only inspects strings that start with the mod id, but the reverse pass treats every registered feature as if it were the mod's own. The cause is that dropping the namespace makes ids from different mods look the same.

Take two registry keys, `minecraft:ore` and `the_stupidest_mod_ever_to_exist:salt_ore`. Today the first asks for `placed_feature/ore.json` under the mod's data. It fails if no such file exists, and it passes meaninglessly if the mod happens to have one. The second asks for `placed_feature/salt_ore.json`, which is right. With the fix, `minecraft:ore` is skipped. `salt_ore` still needs its placed file, and it now also needs `configured_feature/salt_ore.json` whose `type` is `the_stupidest_mod_ever_to_exist:salt_ore`.

I filter with the same `TheStupidestModEverToExistMod.MODID + ":"` prefix test that `check` already uses on strings, applied to `id.toString()`. That keeps both directions of the test agreeing on what counts as a mod id. Checking only that a placed file exists says little about whether the feature is actually wired up. A registered feature is only used through a configured feature whose `type` names it, so I also parse the configured file and compare its `type` with the full id. Without that, a stray placed file with the right name would satisfy the check. I do not compare the placed file's `feature` entry here, because the forward walk already requires every `feature` string starting with the mod id to name an existing configured-feature file.

Parsing a second kind of file makes the current inline `JsonParser.parseReader(new FileReader(...))` awkward to repeat. It also never closes the reader. I move the parsing into a small private helper that opens the file in try-with-resources and returns the tree. Both the walk and the reverse pass use it, so the forward check behaves exactly as before. The helper declares `throws Exception`, which the test method already does.

Each failing assertion carries `id.toString()` as its message, like the existing ones. A missing `type` member makes `get("type")` return null, and the `getAsString` call on it then throws, which fails the test as the comment in `check` already says happens for JSON nulls. The reverse-check comment is rewritten to describe the namespace filter and the new type requirement.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Parses one JSON file, closing its reader once the tree is built.
+	 */
+	private static JsonElement read(Path file) throws Exception {
+		try (FileReader reader = new FileReader(file.toFile())) {
+			return JsonParser.parseReader(reader);
+		}
+	}
+
+	/**
 	 * Walks a JSON tree: object members pass their names down as key, and array elements inherit
 	 * the key of the member holding the array. Only strings starting with MODID: are checked; a
 	 * JSON null makes Gson's getAsString throw, which fails the test.
@@ -184,10 +193,18 @@
 		// root.
 		Path data = Path.of("src/main/resources/data/the_stupidest_mod_ever_to_exist");
 		for (Path file : Files.walk(data).filter(Files::isRegularFile).toList())
-			check(data, file.getParent().getFileName().toString(), "", JsonParser.parseReader(new FileReader(file.toFile())));
-		// The reverse check: every registered feature needs a placed-feature file with the same
-		// path.
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
+			check(data, file.getParent().getFileName().toString(), "", read(file));
+		// The reverse check: every feature registered under MODID needs a placed-feature file
+		// with the same path, and a configured-feature file with that path whose type is the
+		// feature. Features of other namespaces share the registry and are skipped, since the
+		// mod's data cannot be asked to hold files for them.
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			if (!id.toString().startsWith(TheStupidestModEverToExistMod.MODID + ":"))
+				continue;
 			assertTrue(Files.exists(data.resolve("worldgen/placed_feature/" + id.m_135815_() + ".json")), id.toString());
+			Path configured = data.resolve("worldgen/configured_feature/" + id.m_135815_() + ".json");
+			assertTrue(Files.exists(configured), id.toString());
+			assertEquals(id.toString(), read(configured).getAsJsonObject().get("type").getAsString(), id.toString());
+		}
 	}
 }
